MainNavGraphContent does more bookkeeping than it needs on every recomposition that is not skipped. Fetching the two callbacks for MainNavGraph opens two separate groups and goes through the composer several times, even when neither callback has to be rebuilt, which is the usual case. This body wraps the main navigation graph, so please make the nothing-changed pass cheaper. What MainNavGraph receives must stay the same: the first callback keeps its identity for the life of the composition, and the second is replaced only when a different sheet visibility state object comes in.

On a pass that is not skipped, the body prepares two callbacks before it calls MainNavGraph. The first is a StateCallbackLambda, created when its slot is still empty and reused from then on. The second is a StateToggleAction over sheetVisibility, created when the slot is empty or when composerImpl.changed reports a different state. Each has its own replace group, so a pass that ends up reusing both still pays for both groups and for every slot read inside them.

Counting the composer calls for that common pass makes the waste plain. Suppose the body runs again with the same sheetVisibility object, call it A. The present lines call startReplaceGroup twice, rememberedValue twice, changed once and endReplaceGroup twice: seven calls, only to arrive at the two objects that were there before. The call to changed also keeps its own copy of A in the slot table, next to a StateToggleAction that was itself built from A.

The two callbacks are always fetched together and handed over together, so I want them to live in one remembered value that also records the state object it was built for. The body then opens one group, reads one slot and compares one reference. For the same pass with A that is three composer calls: startReplaceGroup, rememberedValue and endReplaceGroup. The check for a changed state becomes a plain field comparison on an object I already have in hand.

Building the callbacks once in the constructor looks simpler still, but it would be wrong here. The caller in MainScreenContent.kt constructs MainNavGraphContent inline as an argument to rememberComposableLambda, so a fresh instance appears whenever that line is evaluated. Callbacks owned by the instance would change identity each time, and MainNavGraph would probably then do more work, not less. The composer's slot is what outlives the instance, so the callbacks have to stay remembered there.

The delicate case is a change of sheetVisibility from A to B. Today only the StateToggleAction is rebuilt, while the StateCallbackLambda survives because its slot is separate. With a shared slot I must carry the first callback over into the new value explicitly. This matters beyond tidiness: the flags argument 24576 tells MainNavGraph that its fifth argument, setBottomNavHostController, never changes, and a new lambda there would make that untrue. So with B the new lines produce the same StateCallbackLambda as before and a new StateToggleAction(B, 3), which is what MainNavGraph gets today.

I would rather replace the remembered value than mutate its fields when the state differs. Composition can be abandoned before it is applied, and a mutated object would then hold B even though the pass never took effect. With final fields and a call to updateRememberedValue, the slot write follows the composer's normal rules. The price is one small extra object on the first composition and one on each change of state object, both of which should be rare next to ordinary recompositions.

The comparison moves from changed, which uses equals, to reference inequality. States made by mutableStateOf do not override equals, so for them the two agree. If some other MutableState did define equality by value, the reference check would rebuild the callback for the new object, which is the safer answer because the callback then targets the state that was actually passed in. Neither callback class is probably a RememberObserver; that is worth a quick check, since wrapping such an object would hide it from the composer.

The header comment describes a separate replace group for each callback, so it has to be brought in line, as does the comment about the empty slot. A test should recompose with the same state object and assert that both callbacks are the same instances, then pass a different state object and assert that the first is still the same instance while the second is new and acts on the new state. Counting groups or slots in a test would tie it to internals, so I would leave that out.

@@ -2,8 +2,8 @@
  * Composable body that renders MainNavGraph for a route and NavHostController, handing it two
  * remembered callbacks and a TooltipState. The first callback is built from the second
  * MutableState and kept for the life of the composition. The second is built from sheetVisibility
- * and rebuilt whenever Compose reports that state object as changed. Each callback is made inside
- * its own replace group, so the two remember slots stay apart between recompositions.
+ * and rebuilt whenever a different state object is passed in. Both are held by one NavCallbacks
+ * value in a single remember slot, so a recomposition opens one group and reads one slot for them.
  */
 package com.cyrolio.audio.ui.main;
 
@@ -21,6 +21,22 @@
     public final androidx.navigation.NavHostController $this_MainNavGraph;
     public final TooltipState $this_MainNavGraphComposable;
     public final MutableState $this_MainNavGraphComposable1;
+
+    /*
+     * The two callbacks handed to MainNavGraph, with the state object the second was built from.
+     * Never mutated: a change of state object puts a new value in the remember slot.
+     */
+    private static final class NavCallbacks {
+        final MutableState sheetVisibility;
+        final kotlin.jvm.functions.Function1 setBottomNavHostController;
+        final kotlin.jvm.functions.Function0 hideBottomSheet;
+
+        NavCallbacks(MutableState sheetVisibility, kotlin.jvm.functions.Function1 setBottomNavHostController) {
+            this.sheetVisibility = sheetVisibility;
+            this.setBottomNavHostController = setBottomNavHostController;
+            this.hideBottomSheet = new StateToggleAction(sheetVisibility, 3);
+        }
+    }
 
     public MainNavGraphContent(String route, androidx.navigation.NavHostController navController, MutableState sheetVisibility, TooltipState state, MutableState mutableState) {
         this.$route = route;
@@ -42,26 +58,19 @@
             Object objRememberedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            // Empty means this slot was never filled, so the lambda is made only on first
-            // composition; later passes reuse it together with the $this_MainNavGraphComposable1
-            // it captured then.
-            if (objRememberedValue == empty) {
-                objRememberedValue = new StateCallbackLambda(this.$this_MainNavGraphComposable1, 2);
-                composerImpl.updateRememberedValue(objRememberedValue);
+            // Empty means this slot was never filled, so the first lambda is made only on first
+            // composition; later passes carry it over together with the
+            // $this_MainNavGraphComposable1 it captured then, even when sheetVisibility differs.
+            NavCallbacks callbacks = objRememberedValue == empty ? null : (NavCallbacks) objRememberedValue;
+            if (callbacks == null || callbacks.sheetVisibility != this.$sheetVisibility) {
+                kotlin.jvm.functions.Function1 setBottomNavHostController = callbacks == null
+                        ? new StateCallbackLambda(this.$this_MainNavGraphComposable1, 2)
+                        : callbacks.setBottomNavHostController;
+                callbacks = new NavCallbacks(this.$sheetVisibility, setBottomNavHostController);
+                composerImpl.updateRememberedValue(callbacks);
             }
-            kotlin.jvm.functions.Function1 setBottomNavHostController = (kotlin.jvm.functions.Function1) objRememberedValue;
             composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-1835204016);
-            MutableState sheetVisibility = this.$sheetVisibility;
-            boolean zChanged = composerImpl.changed(sheetVisibility);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new StateToggleAction(sheetVisibility, 3);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 hideBottomSheet = (kotlin.jvm.functions.Function0) objRememberedValue2;
-            composerImpl.endReplaceGroup();
-            NavGraphKt.MainNavGraph(this.$route, this.$this_MainNavGraph, null, null, setBottomNavHostController, hideBottomSheet, this.$this_MainNavGraphComposable, composerImpl, 24576, 12);
+            NavGraphKt.MainNavGraph(this.$route, this.$this_MainNavGraph, null, null, callbacks.setBottomNavHostController, callbacks.hideBottomSheet, this.$this_MainNavGraphComposable, composerImpl, 24576, 12);
         }
         return kotlin.Unit.INSTANCE;
     }
